The scan list offers one button per device, and it always asks to connect. The listener interface already has a disconnect callback, but nothing in the list ever calls it. The list also has no idea which devices are connected. So once a device is connected, its row looks the same as before, and tapping it again just asks to connect again.

The caller should be able to tell the list which devices are connected, or no longer connected. The row for a connected device should then be labelled "Disconnect" and its tap should go to the disconnect callback. Rows for devices that are not connected keep their current label and connect behaviour.

Today the adapter binds each `BleDevice` by writing its name into `nameText`. It then gives the row's button a click listener that calls `mListener.onConnect(device)` whenever a listener is set. That listener is the only path from a row to the `OnDeviceClickListener`. The interface declares `onConnect`, `onDisConnect` and `onDetail`. The scan activity builds the adapter around its own `scanList` and registers an anonymous listener, so it must already implement all three methods. Only `onConnect` is ever called, though, so the activity's disconnect handler can never be reached from the list.

The cause is simple: the adapter holds no connection state at all. It has the context, the shared device list and the listener, and nothing else. The button is the view with id `bt_kick_out`, which suggests it was meant to serve both directions. But nothing at bind time can decide which direction applies. The feature I need is a small piece of per-device state that the caller sets, plus bind and click logic that reads it.

I have two sources for that state. One is to ask FastBle's manager whether a device is connected. The other is to let the caller report connections to the adapter. The caller already owns the connect and disconnect calls, because it implements `onConnect` and `onDisConnect`. So it is the party that learns when a connection succeeds or drops. Asking it to report that state keeps the adapter passive, deterministic and easy to test. Having the adapter query the BLE stack during binding would tie row rendering to global state that the caller may not yet consider settled. So I add `setConnected(BleDevice, boolean)`, `isConnected(BleDevice)` and `clearConnected()`.

The state is keyed by MAC address in a `HashSet<String>`. I do not store list positions or the `BleDevice` objects themselves. The list is shared by reference, and the caller appends scan results and notifies the adapter, so positions can shift under me. A fresh scan may also produce a new `BleDevice` instance for the same hardware. The MAC stays stable across both cases. Comparison goes through `Objects.equals`, so an unexpected null address does not throw while the adapter looks for the matching row.

When `setConnected` changes the set, it walks the live `deviceList` and calls `notifyItemChanged` on every position whose MAC matches. That rebinds only the affected rows. If the state did not change, for example marking an already connected device as connected, it returns without touching the view. If the device is not in the list yet, the state is still recorded, and the row picks it up as soon as the caller adds that device and notifies. `clearConnected` is for starting over, such as a new scan session. It empties the set and calls `notifyDataSetChanged`, and it skips the redraw when nothing was recorded. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends since the adapter is used with a `RecyclerView.ViewHolder` subclass. That still has to be checked when compiling.

For the label, I keep the existing look for devices that are not connected. The text the layout gives `bt_kick_out` is the only label the button has today, and hard-coding a new one would change every row. So `onCreateViewHolder` captures `connectButton.getText()` into the holder as `connectLabel`. Every bind then sets the button text explicitly: `DISCONNECT_LABEL` ("Disconnect") when `isConnected(device)` is true, and `connectLabel` otherwise. Setting the text on every bind matters because holders are recycled. Without that, a holder last used for a connected row would keep "Disconnect" when rebound to an unconnected one.

The click listener reads the connection state when the tap happens rather than capturing it at bind time. State can change between the bind and the tap, for instance when a connection callback arrives just before the user taps. Reading the set at click time routes the tap by the latest state even if the row has not been redrawn yet. The early exit when `mListener` is null stays, so a tap before `setOnDeviceClickListener` still does nothing. The inline comment about that stays true.

Take a device with MAC "AA:BB:CC:DD:EE:FF" at position 0. Under the present lines, a tap always calls `onConnect(device)`, and the button shows whatever the layout gives it. Under the new lines, with nothing reported, the tap still calls `onConnect` and the label is unchanged. After `setConnected(device, true)`, position 0 is rebound, the button reads "Disconnect", and a tap calls `onDisConnect(device)`. A second `setConnected(device, true)` changes nothing and triggers no redraw. `setConnected(device, false)` restores the layout label and the connect behaviour.

Callers that never call the new methods notice no difference: same label, same callback, same row-click path. Row taps outside the button still go through the base adapter's item-click listener. I deliberately do not wire `onDetail` to the row, because that would compete with the base listener that `super.onBindViewHolder` sets up. I also mend the file header and the comment next to `bt_kick_out`, since both currently say the button only hands devices to `onConnect`.

A test should pin down several things. An unreported device dispatches `onConnect` and keeps the captured label. A reported device dispatches `onDisConnect` and shows "Disconnect". Reporting a change notifies exactly the matching positions, and a no-op report notifies nothing. `clearConnected` returns every row to the connect state. A recycled holder moving from a connected device to an unconnected one gets its label reset.

@@ -1,6 +1,8 @@
 /*
  * Lists FastBle BleDevice results by name with a button per row that hands the device to
- * OnDeviceClickListener.onConnect. The list is shared by reference with the caller, which can add
+ * OnDeviceClickListener.onConnect, or to onDisConnect once the caller has reported that device as
+ * connected through setConnected. Connection state is kept per MAC address, so it survives the
+ * caller adding or reordering scan results. The list is shared by reference with the caller, which can add
  * scan results to it and then notify the adapter; getItemCount reads the live size. Row taps still
  * go through the base item-click listener, since only the button gets its own listener here.
  */
@@ -19,13 +21,20 @@
 import com.clj.fastble.data.BleDevice;
 import com.fenneto.out.pager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScanDeviceAdapter extends BaseRecyclerViewAdapter<ScanDeviceAdapter.ViewHolder> {
 
     private Context context;
     private List<BleDevice> deviceList;
     private OnDeviceClickListener mListener;
+    // MAC addresses of devices the caller reported as connected; rows for these offer disconnect.
+    private final Set<String> connectedMacs = new HashSet<>();
+
+    private static final String DISCONNECT_LABEL = "Disconnect";
 
     public ScanDeviceAdapter(Context context, List<BleDevice> deviceList) {
         this.context = context;
@@ -39,8 +48,10 @@
 
         ViewHolder holder = new ViewHolder(v);
         holder.nameText = v.findViewById(R.id.tv_name);
-        // The connect callback is wired to the bt_kick_out view.
+        // The connect/disconnect callback is wired to the bt_kick_out view; its layout text is
+        // kept as the label for devices that are not connected.
         holder.connectButton = v.findViewById(R.id.bt_kick_out);
+        holder.connectLabel = holder.connectButton.getText();
 
         return holder;
     }
@@ -53,12 +64,20 @@
         final BleDevice device = deviceList.get(position);
         // The name is shown as returned; setText(null) leaves the row's text empty.
         holder.nameText.setText(device.getName());
+        // Set on every bind so a recycled holder never keeps another device's label.
+        holder.connectButton.setText(isConnected(device) ? DISCONNECT_LABEL : holder.connectLabel);
 
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // A tap before setOnDeviceClickListener is called does nothing.
-               if (mListener != null) {
+               if (mListener == null) {
+                        return;
+                }
+               // The state is read at tap time so a change since binding is honoured.
+               if (isConnected(device)) {
+                        mListener.onDisConnect(device);
+                } else {
                         mListener.onConnect(device);
                 }
 
@@ -76,10 +95,41 @@
         mListener = l;
     }
 
+    /**
+     * Records whether the device is connected and refreshes its rows so the button offers the
+     * matching action. A device not in the list yet only has its state recorded.
+     */
+    public void setConnected(BleDevice device, boolean connected) {
+        String mac = device.getMac();
+        boolean changed = connected ? connectedMacs.add(mac) : connectedMacs.remove(mac);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (Objects.equals(mac, deviceList.get(i).getMac())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isConnected(BleDevice device) {
+        return connectedMacs.contains(device.getMac());
+    }
+
+    /** Forgets every reported connection, e.g. when a new scan starts, and redraws all rows. */
+    public void clearConnected() {
+        if (connectedMacs.isEmpty()) {
+            return;
+        }
+        connectedMacs.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private Button connectButton;
+        private CharSequence connectLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
